Free-running playback only works properly forwards. When a cursor runs freely backwards it walks past the first frame and still reports that a frame is available, and with looping on, a backward run from the last frame never moves at all. Asking for a free run in the current direction while counted moves are pending only shortens the count. A free run should end, or hold when looping, at whichever end it is heading for, and a negative count should always start one. Forward free runs and runs with a count of zero or more should behave as they do now.

The cursor has two modes. A positive remaining is a budget of moves, and a negative one means free running. The counted mode already respects both ends, because it rejects a next index that is zero or less as well as one above frameCount. The free-running mode knows only about frameCount: its hold test compares index with the last frame, and the final result is just index <= frameCount. Neither looks at step, so the mode is correct only while step is positive.

Take a sequence of 3 frames with the cursor on 3, and call reset(-1, -1, false) on a cursor that was going forwards. The step changes, so remaining becomes -1 and the run is free. Today advance goes 3→2 true, 2→1 true, 1→0 true, 0→-1 true, and on without end, since every number below 1 also passes index <= frameCount. A caller that trusts the result goes on to ask for frames 0 and -1, which a 1-based sequence doesn't have. What I want is 1→0 false, the mirror image of the 3→4 false that ends a forward run.

With looping on, the same start fails the other way. The index is 3, which equals frameCount, and looping is true, so advance returns true at once without moving. Every later call does the same, and the backward run is stuck on the frame it should be leaving. The hold has to be tied to the end the cursor faces: the last frame for a forward step, frame 1 for a backward one. Then the cursor goes 3→2, 2→1 and stays on 1, returning true each time.

The third problem is how a free run is requested. When the step is unchanged, reset adds the count to remaining, and that makes sense only for real counts. With 2 moves left, reset(1, -1, false) gives 1, so the caller gets a shorter counted run instead of a free one. On a fresh cursor the same call gives -2, which still runs freely, but a later reset(1, 3, false) then leaves 1 rather than the documented 2. Treating any negative count as a request for a free run, and always storing the same -1, settles both cases.

I am tempted to tidy the other oddity in reset, where adding 3 to a fresh cursor leaves 2, but I'm leaving it alone. It is documented, and it probably accounts for the first frame being shown before any move is made. AnimationHandler passes counts with both looping values, and its backward call uses Math.abs, so that call never sends a negative count unless frames is Integer.MIN_VALUE. Its other call passes numberFrames directly; whether that can be negative still has to be checked, but if it can, a free run is the only sensible reading of it.

For the end of a run I considered clamping the index so that it never leaves 1..frameCount. That would change the forward case, where the cursor deliberately steps on to 4, and it would also change what happens on turning round: from 4, a counted run backwards starts by landing on 3, whereas from a clamped 3 it would start at 2. I prefer to keep the overrun and mirror it at 0. A counted forward run after a finished backward one then begins on frame 1, which is the matching behaviour. Wrapping round to the other end when looping would be a different feature, since looping here means holding.

The mirrored overrun has one consequence for the counted mode. If the cursor sits on 0 and more backward moves are requested, the next index is -1, so remaining drops to 0 without moving, and the old final check would still answer true for index 0. One range test that covers both bounds, used for the proposed move and for the result, closes that gap. For counted runs that start on a real frame it gives the same answers as before.

Going forwards, the end frame is frameCount and the index never falls below 1 from a normal start, so the free-running results stay the same: 1→2 true, 2→3 true, 3→4 false, or a hold on 3 when looping. The branch for remaining equal to 0 still returns the looping flag. The class comment and both method comments need to describe the two ends and the meaning of a negative count, and the -1 sentinel deserves a name now that reset writes it as well as the constructor.

Tests should pin the backward free run over 3 frames from frame 3, both non-looping, ending with false at 0, and looping, holding on 1 with true. They should also check that a negative count in the same direction with 2 moves pending leaves remaining at -1, that two such requests followed by a count of 3 leave 2, and that a backward count requested from index 0 returns false. Finally, the forward sequence and the documented reset values of 2 and 3 need cases of their own, because those are the results existing callers are most likely to rely on.

@@ -1,6 +1,7 @@
 /*
  * Playback position within one FrameSequence. index is a 1-based frame number, step is the
- * direction, and remaining counts the moves still allowed, where -1 means free running. loadBitmap
+ * direction, and remaining counts the moves still allowed, where -1 means free running: no limit
+ * other than the last frame going forwards or the first frame going backwards. loadBitmap
  * reads the current frame from assets or a file, and advance moves the cursor and reports whether
  * a frame is still available.
  */
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 
 public final class FrameCursor {
+    // Value of remaining when the moves are not counted.
+    private static final int FREE_RUNNING = -1;
+
     boolean looping;
     int index;
     int remaining;
@@ -20,7 +24,7 @@
     public FrameCursor(FrameSequence frameSequence) {
         this.owner = frameSequence;
         this.step = 1;
-        this.remaining = -1;
+        this.remaining = FREE_RUNNING;
         this.looping = false;
         this.index = 1;
     }
@@ -35,13 +39,14 @@
 
     /**
      * When counting, a move that would leave 1..frameCount sets remaining to 0 without moving. At
-     * 0 the result is the looping flag. When free running, the cursor stays on the last frame if
-     * looping, otherwise it steps on; with 3 frames it goes 1→2 true, 2→3 true, 3→4 false.
+     * 0 the result is the looping flag. When free running, the cursor stays on the end frame of
+     * its direction if looping, otherwise it steps on; with 3 frames it goes 1→2 true, 2→3 true,
+     * 3→4 false, and backwards from the last frame 3→2 true, 2→1 true, 1→0 false.
      */
     public final boolean advance() {
         if (this.remaining > 0) {
             int next = this.index + this.step;
-            if (next <= 0 || next > this.owner.frameCount) {
+            if (!isFrame(next)) {
                 this.remaining = 0;
             } else {
                 this.index = next;
@@ -49,26 +54,33 @@
             }
         } else if (this.remaining == 0) {
             return this.looping;
-        } else {
-            if (this.remaining < 0) {
-                if (this.index != this.owner.frameCount || !this.looping) {
-                    this.index += this.step;
-                } else {
-                    return true;
-                }
-            }
+        } else if (this.index != endFrame() || !this.looping) {
+            this.index += this.step;
         }
-        return this.index <= this.owner.frameCount;
+        return isFrame(this.index);
+    }
+
+    // The frame a free run is heading for: the first one backwards, the last one forwards.
+    private int endFrame() {
+        return this.step < 0 ? 1 : this.owner.frameCount;
+    }
+
+    // A finished free run leaves index outside the sequence, at either end.
+    private boolean isFrame(int number) {
+        return number >= 1 && number <= this.owner.frameCount;
     }
 
     /**
-     * The count replaces remaining when the step changes and is added to it otherwise; from a
-     * fresh cursor, reset(1, 3, false) leaves 2, while reset(-1, 3, false) sets 3.
+     * A negative count starts a free run, whatever was remaining before. Any other count replaces
+     * remaining when the step changes and is added to it otherwise; from a fresh cursor,
+     * reset(1, 3, false) leaves 2, while reset(-1, 3, false) sets 3.
      */
     public final void reset(int step, int count, boolean looping) {
         boolean stepChanged = step != this.step;
         this.step = step;
-        if (stepChanged) {
+        if (count < 0) {
+            this.remaining = FREE_RUNNING;
+        } else if (stepChanged) {
             this.remaining = count;
         } else {
             this.remaining += count;
